When /gsetwarp is run by something that is neither a player nor the server console, such as a command block or a remote console session, it silently does nothing. Only the main console is told that warps must be set in game. Every non-player sender should get that same reply, so that a misconfigured command block or an RCON user can see why nothing happened.

Right now `onCommand` does all of its work inside `if(sender instanceof Player)`. After that block it runs a separate check, `if (sender instanceof ConsoleCommandSender)`, which sends "&4Console cannot set warps! Use this command in game!". The method then returns true. That leaves a gap for senders that are neither type. In the Bukkit API a command block runs commands as a `BlockCommandSender`, and an RCON connection runs as a `RemoteConsoleCommandSender`, which does not extend `ConsoleCommandSender`. Both skip both checks and reach `return true`. Since the method returns true, Bukkit does not print the usage text either, so the sender gets no feedback at all.

Take a command block running "gsetwarp spawn". Today it fails the Player check and fails the ConsoleCommandSender check, so it gets nothing and no warp is set. The same goes for an RCON client sending "gsetwarp home Steve". After the change, both fall into an `else` on the Player check and receive the same red console message. The local console still gets exactly the same message it gets today. A player sender still goes through the permission and token logic unchanged, because only the branch taken by non-players is affected.

The code suggests two ways to fix this. One is to add more `instanceof` checks for each sender type I know about. That still leaves out any other kind of sender a plugin might create, for example proxied senders, so the gap would only shrink. The other way is to make the reply the `else` of the Player check, which covers every non-player sender by definition. The Player branch and the console branch were never meant to overlap anyway: a player is never a `ConsoleCommandSender`. So folding them into one if/else keeps the current behaviour for those two cases. I am keeping the message text exactly as it is. It says "Console", which is a little narrow for a command block, but changing user-facing text is a separate decision and players or server owners may expect the current wording.

With the `instanceof ConsoleCommandSender` check gone, the `ConsoleCommandSender` import has no use left, so it should go to keep the imports clean. The comment above the old check describes the separation and says only the console gets the message. That becomes false, so I am rewriting it to say that every non-player sender gets this reply and why.

A test should use a mocked sender that is neither a Player nor a ConsoleCommandSender, such as a BlockCommandSender mock. It should check that `onCommand` returns true and that exactly one message is sent, and that neither tokens nor `warps.setWarp` are touched. A second case should confirm that a real ConsoleCommandSender still gets the message exactly once. A third should confirm that a Player sender never gets the console message.

@@ -13,7 +13,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class CommandGSetWarp implements CommandExecutor {
@@ -86,10 +85,9 @@
 			} else {
 				Language.sendMessage(sender, Language.noPermission, sender.getName(), null, -1);
 			}
-		}
-		// This check is separate from the Player branch above, so only the console gets this
-		// message.
-		if (sender instanceof ConsoleCommandSender) {
+		} else {
+			// Every sender that is not a player gets this reply: the console, a remote console
+			// or a command block would otherwise get no response at all.
 			Language.sendMessage(sender, "&4Console cannot set warps! Use this command in game!", sender.getName(), null, -1);
 		}
 
